Each notification channel gets its user-visible name from a string resource at the moment it is created, and the system keeps that text. When the user switches the device language, the names in the notification settings stay in the old language until each channel happens to be created again. The app needs one operation, to be called after a language change, that brings the names of the existing channels up to date. It must not bring in channels that were never created or were deleted, and it must leave importance, badge and the user's own settings alone. The existing create methods should behave as before.

The private `create` in `Creator` resolves the name with `context.getString(nameRes)` and hands the resulting string to the `NotificationChannel` constructor. From then on the system holds plain text, not a resource id. A language change therefore does nothing to a channel that already exists, and the settings screen keeps showing the name that was current when `createNotificationChannel` last ran for that id.

The platform's remedy is to call `createNotificationChannel` again with the same id and a new name, which updates the name of the existing channel. A caller can do that today only by running the create methods once more. That is a poor tool for this job, because those methods do not ask whether the channel exists. They would also add channels that the app has not needed yet, and they would restore one that was removed through `deleteChannel`.

The underlying obstacle is that the link between an id and its name resource exists only as arguments inside the separate create methods. Given a channel id that the system reports, nothing in `Creator` can say which string belongs to it. `createOtherChannels` makes this worse, since four ids are reachable only together. So the renewal needs the channel setup as data that can be looked up by id.

I could write the renewal with its own `when` from id to string resource and leave the create methods as they are. That is less to change now, but every name resource would then stand in two places, and a channel added later could easily be created correctly and never renamed. I prefer one table that both creation and renewal read, even though every create method has to be touched for it.

The table holds a small private `ChannelSpec` per channel, with the id, the name resource, the importance and the badge flag. `specs` in the companion is the list of these, turned into a map with `associateBy`. I considered an enum, but its entries would naturally carry the same names as the public constants such as `PERSISTENT`, and it would be hard to see which one a line means. The constants stay as they are, because other code such as `AppNotifier` and `ChannelKind` passes them directly as channel ids.

With the table in place, `create` takes only the id and reads everything else from the entry. I use `getValue`, so an id without an entry fails at once with a `NoSuchElementException` instead of silently creating nothing. That can only happen through a mistake inside this class, because `create` is private and each of its callers passes a constant.

All create methods keep their names, their lack of parameters and their result type, so a call such as the one `MissedCallRecorder` makes to `createMissedCallChannel` still compiles and produces the same channel. The values must move over exactly. The persistent channel keeps `IMPORTANCE_MIN` without a badge, and the in-call and diags-upload channels keep `IMPORTANCE_LOW` without a badge. The other nine keep the default of showing one. `createOtherChannels` still creates incoming call, messages, chat and meetings in that order.

The new method, `refreshChannelNames`, starts from `notificationManager.notificationChannels` and not from the table. That list contains only channels that currently exist, so a channel that was never created is not in it, and neither is a deleted one. Going through the table and creating each entry would break exactly the condition that matters here, because creating a deleted id again brings the channel back.

For each channel I change the name on the object the system returned and pass that same object back. Building a fresh `NotificationChannel` from the spec would probably work too, since the system protects what the user has set. It would, however, send the default importance for a channel whose importance may since have changed. Returning the channel's own values means that I do not depend on those merge rules, and the name is the only thing that differs.

Some listed channels may have no entry in `specs`, for instance one left by an older release or one that a library creates. The method skips those, because it has no name to give them. It also compares the current name with the resolved one and makes no call when they match, so calling it after a configuration change that did not affect the language costs one query and a few string lookups.

As an example, suppose the missed-call resource reads "Missed calls" in English and "Verpasste Anrufe" in German, and only the missed-call and error channels exist. After a switch to German, the present code leaves `missed_call_channel` named "Missed calls" until `createMissedCallChannel` runs again. With the new method, the lookup finds the entry for `missed_call_channel`, sees that the names differ and stores "Verpasste Anrufe". The error channel gets its German name in the same pass, and `rating_channel` is still absent afterwards.

A second example is a user who has blocked `chat_channel`. The system then reports it with `IMPORTANCE_NONE`, while the table says `IMPORTANCE_HIGH`. The method sends the channel back with `IMPORTANCE_NONE` and the new name, so it stays blocked. The table's importance plays no part in a refresh.

There are two limits. The method needs API 26 like its neighbours, so it carries the same `RequiresApi` mark and has to be called behind `isSupported()`. The name also comes from the `context` this object holds, so that context's resources must already be in the new language when the call is made. That should hold for the application context once the configuration change has been delivered, but the place that makes the call still has to be chosen and checked, probably in the app's configuration handling. Until something calls it, nothing changes for the user.

Tests should pin down both halves. For creation, every create method should yield the same id, importance and badge flag as today, which guards against a slip in the table. For renewal, a test should create two channels, switch the locale, refresh, and check that both names are new and that no third channel has appeared. Further cases should cover a deleted channel that stays deleted, a channel with an unknown id that keeps its name, and a channel with changed importance that keeps it.

@@ -3,7 +3,8 @@
  * shared instance. Each constructor call makes the new object the current one through init. The
  * companion's getter returns that object, and builds one from the Koin-held Context only while
  * none exists. Channel work goes through the inner Creator, which takes names from the outer
- * context and makes its calls on the outer manager.
+ * context and makes its calls on the outer manager. It can also renew the names of the existing
+ * channels after a language change. How each channel is set up stands in the companion's table.
  */
 package max
 
@@ -37,64 +38,89 @@
      */
     fun isSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
-    /** Creates and deletes the channels. Call only when isSupported(). */
+    /**
+     * How one channel is set up. The user-visible name comes from the string resource, and
+     * showBadge defaults to true, so only the persistent, in-call and diags-upload channels switch
+     * the badge off.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val nameRes: Int,
+        val importance: Int,
+        val showBadge: Boolean = true
+    )
+
+    /** Creates, renames and deletes the channels. Call only when isSupported(). */
     inner class Creator {
         /**
-         * Every create method comes through here. The user-visible name comes from the string
-         * resource, and showBadge defaults to true, so only the persistent, in-call and
-         * diags-upload channels switch the badge off.
+         * Every create method comes through here. The id must have an entry in specs, which holds
+         * the rest of the channel's setup.
          */
         @RequiresApi(Build.VERSION_CODES.O)
-        private fun create(id: String, nameRes: Int, importance: Int, showBadge: Boolean = true) {
-            val channel = NotificationChannel(id, context.getString(nameRes), importance)
-            channel.setShowBadge(showBadge)
+        private fun create(id: String) {
+            val spec = specs.getValue(id)
+            val channel = NotificationChannel(spec.id, context.getString(spec.nameRes), spec.importance)
+            channel.setShowBadge(spec.showBadge)
             notificationManager.createNotificationChannel(channel)
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
-        fun createPersistentChannel() =
-            create(PERSISTENT, R.string.notification_channel_persistent, NotificationManager.IMPORTANCE_MIN, false)
+        fun createPersistentChannel() = create(PERSISTENT)
 
         @RequiresApi(Build.VERSION_CODES.O)
-        fun createErrorChannel() = create(ERROR, R.string.notification_channel_error, NotificationManager.IMPORTANCE_HIGH)
+        fun createErrorChannel() = create(ERROR)
 
         @RequiresApi(Build.VERSION_CODES.O)
-        fun createInCallChannel() =
-            create(IN_CALL, R.string.notification_channel_in_call, NotificationManager.IMPORTANCE_LOW, false)
+        fun createInCallChannel() = create(IN_CALL)
 
         @RequiresApi(Build.VERSION_CODES.O)
-        fun createMissedCallChannel() =
-            create(MISSED_CALL, R.string.notification_channel_missed_call, NotificationManager.IMPORTANCE_DEFAULT)
+        fun createMissedCallChannel() = create(MISSED_CALL)
 
         @RequiresApi(Build.VERSION_CODES.O)
-        fun createRatingChannel() = create(RATING, R.string.notification_channel_rating, NotificationManager.IMPORTANCE_LOW)
+        fun createRatingChannel() = create(RATING)
 
         @RequiresApi(Build.VERSION_CODES.O)
-        fun createDiagsUploadChannel() =
-            create(DIAGS_UPLOAD, R.string.notification_channel_diags_upload, NotificationManager.IMPORTANCE_LOW, false)
+        fun createDiagsUploadChannel() = create(DIAGS_UPLOAD)
 
         @RequiresApi(Build.VERSION_CODES.O)
-        fun createForwardingVoicemailChannel() =
-            create(FORWARDING_VOICEMAIL, R.string.notification_channel_forwarding_voicemail, NotificationManager.IMPORTANCE_LOW)
+        fun createForwardingVoicemailChannel() = create(FORWARDING_VOICEMAIL)
 
         @RequiresApi(Build.VERSION_CODES.O)
-        fun createLegalDocumentsChannel() =
-            create(LEGAL_DOCUMENTS, R.string.notification_channel_legal_documents, NotificationManager.IMPORTANCE_HIGH)
+        fun createLegalDocumentsChannel() = create(LEGAL_DOCUMENTS)
 
         /** Incoming calls, voicemail and fax, chat and meetings. */
         @RequiresApi(Build.VERSION_CODES.O)
         fun createOtherChannels() {
             // Four channels in one pass; the ids are the companion constants, the same values
             // posting code passes (the meeting notifications use MEETINGS).
-            create(INCOMING_CALL, R.string.notification_channel_incoming_call, NotificationManager.IMPORTANCE_HIGH)
-            create(MESSAGES, R.string.notification_channel_messages, NotificationManager.IMPORTANCE_DEFAULT)
-            create(CHAT, R.string.notification_channel_chat, NotificationManager.IMPORTANCE_HIGH)
-            create(MEETINGS, R.string.notification_channel_meetings, NotificationManager.IMPORTANCE_HIGH)
+            create(INCOMING_CALL)
+            create(MESSAGES)
+            create(CHAT)
+            create(MEETINGS)
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
         fun deleteChannel(id: String) {
             notificationManager.deleteNotificationChannel(id)
+        }
+
+        /**
+         * Renews the user-visible names of the existing channels. Call after a language change: the
+         * system keeps the text a channel was created with. Channels that were never created or
+         * were deleted stay away, and importance, badge and the user's settings are not touched.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun refreshChannelNames() {
+            for (channel in notificationManager.notificationChannels) {
+                // A channel that is not in the table has no name here to give it.
+                val spec = specs[channel.id] ?: continue
+                val name = context.getString(spec.nameRes)
+                if (channel.name?.toString() != name) {
+                    // The system's own object goes back, so only the name differs.
+                    channel.name = name
+                    notificationManager.createNotificationChannel(channel)
+                }
+            }
         }
     }
 
@@ -116,6 +142,22 @@
         const val CHAT = "chat_channel"
         const val MEETINGS = "meetings_channel"
 
+        /** The setup of every channel by id. Each id above needs an entry to be created or renamed. */
+        private val specs = listOf(
+            ChannelSpec(PERSISTENT, R.string.notification_channel_persistent, NotificationManager.IMPORTANCE_MIN, false),
+            ChannelSpec(ERROR, R.string.notification_channel_error, NotificationManager.IMPORTANCE_HIGH),
+            ChannelSpec(IN_CALL, R.string.notification_channel_in_call, NotificationManager.IMPORTANCE_LOW, false),
+            ChannelSpec(MISSED_CALL, R.string.notification_channel_missed_call, NotificationManager.IMPORTANCE_DEFAULT),
+            ChannelSpec(RATING, R.string.notification_channel_rating, NotificationManager.IMPORTANCE_LOW),
+            ChannelSpec(DIAGS_UPLOAD, R.string.notification_channel_diags_upload, NotificationManager.IMPORTANCE_LOW, false),
+            ChannelSpec(FORWARDING_VOICEMAIL, R.string.notification_channel_forwarding_voicemail, NotificationManager.IMPORTANCE_LOW),
+            ChannelSpec(LEGAL_DOCUMENTS, R.string.notification_channel_legal_documents, NotificationManager.IMPORTANCE_HIGH),
+            ChannelSpec(INCOMING_CALL, R.string.notification_channel_incoming_call, NotificationManager.IMPORTANCE_HIGH),
+            ChannelSpec(MESSAGES, R.string.notification_channel_messages, NotificationManager.IMPORTANCE_DEFAULT),
+            ChannelSpec(CHAT, R.string.notification_channel_chat, NotificationManager.IMPORTANCE_HIGH),
+            ChannelSpec(MEETINGS, R.string.notification_channel_meetings, NotificationManager.IMPORTANCE_HIGH)
+        ).associateBy { it.id }
+
         @JvmField
         val log = Logger2(NotificationChannels::class.java)
 
